Whether a row reads values through the shared per-thread descriptor map is decided only by a fixed rule: more than 10 sort properties. Callers cannot turn it on for small hot-loop types or off for types of mixed shape sharing an algo key. An explicit choice is wanted.

Today the two-argument constructor sets `isUseAlgoKeyCache` from one hard-wired test. It is `data != null && data.getDynamicObjectType().getSortProperties().size() > 10`. A type with 11 sort properties always takes the descriptor path in `get`, and a type with 10 never does.

That rule is a reasonable default but a blunt one. The descriptor map is shared by algo key on the thread, so every row under one key has to wrap the same entity type. A caller that reuses one key across differently shaped objects has no way to keep a large type off that path. A caller reading a small type many times in a loop has no way to put it on. Turning the threshold into a tunable number would still tie the decision to property count. Letting the caller state the choice per row fits the real constraint, which is the sharing by algo key.

I want a third constructor taking the flag explicitly and storing `useAlgoKeyCache && data != null`. `null` data must still disable the path, because `searchIDataEntityProperty` dereferences the data's type. The two-argument constructor delegates to it with the existing expression, so the subclasses and every current `new LoadDynamicRow(...)` call keep today's behaviour exactly. The comment describing the 10/11 rule moves with the expression and now calls it the default. I also want a public `isUseAlgoKeyCache()` accessor so callers and tests can see which path a row takes. `copy` clones the wrapper, so a copy keeps whatever choice the original was given. `setData` does not re-evaluate the flag, as before.

For example, take a type with 5 sort properties. Under the present lines `get("nosuch")` always goes to `DynamicObject.get`. With the new constructor and `true`, it goes through the descriptor map and throws `KDBizException`. A type with 12 sort properties built with `false` reads by name instead of through `getValueFast`. A test should pin both of these cases. It should also check that the two-argument constructor still reports `true` for 11 properties and `false` for 10.

@@ -38,11 +38,19 @@
     }
 
     public LoadDynamicRow(String algoKey, DynamicObject data) {
+        // By default the descriptor cache is used only when the type has more than 10 sort
+        // properties; 11 enables it, 10 does not, and `null` data disables it.
+        this(algoKey, data, data != null && data.getDynamicObjectType().getSortProperties().size() > 10);
+    }
+
+    /**
+     * Lets the caller decide whether `get` resolves descriptors through the per-thread map shared
+     * by the algo key, regardless of the property count. `null` data always disables it.
+     */
+    public LoadDynamicRow(String algoKey, DynamicObject data, boolean useAlgoKeyCache) {
         this.algoKey = algoKey;
         this.data = data;
-        // The descriptor cache is used only when the type has more than 10 sort properties; 11
-        // enables it, 10 does not, and `null` data disables it.
-        this.isUseAlgoKeyCache = data != null && data.getDynamicObjectType().getSortProperties().size() > 10;
+        this.isUseAlgoKeyCache = useAlgoKeyCache && data != null;
     }
 
 
@@ -96,6 +104,10 @@
         return this.algoKey;
     }
 
+    public boolean isUseAlgoKeyCache() {
+        return this.isUseAlgoKeyCache;
+    }
+
     @Override
     public DynamicObject getData() {
         return this.data;
